The player acceleration calculation only holds for someone standing still on a vehicle that turns at a constant rate. It takes the angular acceleration as zero and has no way to account for walking, so the result is wrong when a vehicle spins up or the player moves across the deck. Callers should be able to supply both, and to estimate angular acceleration from two angular velocity readings, getting zero when no time has passed. They should also be able to get the gravity a player actually feels, in vehicle space. Existing acceleration calls must keep their results.

The acceleration calculation already has the outline of the full rotating-frame formula, but one term in it does nothing. It creates angularAccel as a fresh zero vector, and the comment above admits that tangentialAccel is therefore always zero. The method then multiplies that zero out against the player position and adds the result. Whoever reads the return expression sees a tangential term, yet no caller can make it count.

The second gap is less visible, because nothing in the code hints at it. Someone moving relative to a turning deck has a Coriolis acceleration of twice ω × v. The method takes the transform, the player data and the vehicle's linear acceleration, but no walking velocity. The velocity calculation in the same class does take a playerLocalVelocity and rotates it into world space, so velocity covers walking while acceleration treats the player as bolted down.

An example shows the size of the error. I assume a rotation that leaves axes unchanged, ω = (0, 1, 0), a player at r = (2, 0, 0) and no linear acceleration. The present lines give ω × r = (0, 0, -2) and a centripetal term of (-2, 0, 0), which is the whole answer. If that player walks at (0, 0, 3), the answer is still (-2, 0, 0), although the Coriolis term is (6, 0, 0) and the true sum is (4, 0, 0). Even the sign along x is wrong.

Now let the same vehicle be spinning up, with angular velocity going from (0, 0.5, 0) to (0, 1, 0) over 0.25 seconds. The angular acceleration is (0, 2, 0), and its cross product with r is (0, 0, -4). Together with the walking player above, the new calculation gives (4, 0, -4). Today the z component cannot be anything but zero in this setup, because the angular acceleration never leaves zero.

I keep the three-argument getPlayerAcceleration and give it a fuller sibling that also takes the angular acceleration and the local velocity. The old form hands over a zero vector for both. Widening the existing signature would break anyone calling it, and silently reading an angular acceleration from somewhere else would change what those callers get. With zeros passed in, the two extra terms vanish and the standing-still, steady-spin answer is preserved. Its description now says that this is the case it covers.

Frames are the place where this could easily go wrong. The existing comment says the position is rotated into world space because the angular velocity and vehicle acceleration live there. The walking velocity arrives in vehicle space, as it does in the velocity calculation, so it has to go through transformShipToWorld before being crossed with ω. I copy it first, the same way the velocity method does, so a caller's vector is never handed to the transform. Angular acceleration is expected in world space, matching ω, and the parameter descriptions state this.

With these additions there are five cross products in play, counting the rotational velocity. Written out by component, that is fifteen lines of index juggling in which one swapped letter is hard to spot. JOML's cross with a destination vector does the same arithmetic and leaves both operands untouched. The untouched operands matter, since the angular velocity comes from the transform and may be live state there. I use it in the velocity method too, so that ω × r is expressed identically in the two places that need it.

Acceleration in world space answers only half of what a physics step on a deck needs. getTransformedGravity rotates plain world gravity into the vehicle frame and ignores how the deck itself moves. What a loose body seems to fall along is world gravity minus the acceleration of the deck-bound motion. I therefore add a separate apparent gravity calculation built on the fuller acceleration, and leave getTransformedGravity as it is, because its callers presumably want the rotated constant and nothing else.

The subtraction happens in world space, before the rotation. Both quantities already live there, so a single transformWorldToShip call on the difference is enough. For the player standing still at (2, 0, 0), the acceleration (-2, 0, 0) becomes a pull of 2 along positive x on top of gravity, which is the outward push one expects. With walking and spin-up included, the contribution is (-4, 0, 4). If the vehicle doesn't turn and its linear acceleration equals world gravity, the result is zero, which is right for a vehicle in free fall.

Callers also need somewhere to get an angular acceleration from. These calculations only take an angular velocity from the transform, so the practical source is the difference between two readings divided by the time between them. I'd rather offer that small estimate here than let each caller invent one with its own sign or unit. When the elapsed time is zero or negative it returns a zero vector: a first tick or a repeated timestamp gives no rate to measure, and dividing would put infinities or NaN into every later sum.

One limit is deliberate. The fuller acceleration assumes a steady velocity relative to the deck, so a player who is speeding up underfoot has an extra term that isn't part of the result. I leave it out because the apparent gravity calculation must not contain it: subtracting the player's own effort from gravity would be wrong. The description mentions steady walking so nobody reads more into it. A caller who needs that term can rotate it and add it.

Using the method's existing acceleration vector as the only input for all extra effects would be another route, with callers folding Euler and Coriolis contributions in beforehand. That pushes the frame conversions and the player position lookup onto every caller, which is exactly the work this helper exists to hold. Keeping the terms separate inside the method also lets each carry its own formula in a comment, next to the centripetal example that stands there already.

Sharing one zero vector for the two absent terms is safe only if nobody can write to it. I declare it as Vector3dc, and its two uses are as the left side of a cross product with a separate destination and as the source of a copy, so it is only ever read. The class that attaches players to vehicles uses the feet position conversion, which has no part in any of this.

Tests should pin the three-argument result (-2, 0, 0) for the standing player and check that the fuller form with two zero vectors agrees with it. The walking and spin-up cases above, (4, 0, 0) and (4, 0, -4), then isolate the new terms. A case with a rotated vehicle is worth having, because an identity rotation would hide a local velocity that was never converted. For felt gravity, the outward push and the free-fall zero are the useful checks, and the estimate needs one ordinary interval plus a zero one. Comparing input vectors before and after each call would also confirm that nothing passed in is modified.

@@ -6,7 +6,8 @@
 import org.joml.Vector3dc;
 
 /**
- * Helper for converting between world space and vehicle space.
+ * Helper for converting between world space and vehicle space, and for the motion of a player
+ * who stands or walks on a moving, turning vehicle.
  */
 public class PlayerVehiclePhysicsHelper {
     /**
@@ -17,6 +18,10 @@
      * This is the feet-to-eye offset, added along the vehicle's local Y axis.
      */
     private static final double EYE_HEIGHT = 1.62;
+    /**
+     * Zero vector passed for motion terms that are absent. It is only ever read.
+     */
+    private static final Vector3dc NO_MOTION = new Vector3d();
     
     /**
      * Get gravity in vehicle's rotating reference frame.
@@ -25,6 +30,24 @@
         // A copy of WORLD_GRAVITY is transformed into the vehicle frame and returned.
         // A new vector is returned so callers cannot modify the shared constant.
         return vehicleTransform.transformWorldToShip(new Vector3d(WORLD_GRAVITY));
+    }
+    
+    /**
+     * Get the gravity a player feels on a moving vehicle, in vehicle's rotating reference frame.
+     * This is world gravity minus the acceleration of the player's motion with the deck, so it
+     * includes the centrifugal, Euler and Coriolis effects.
+     *
+     * @param vehicleAcceleration linear acceleration of the vehicle origin, in world space
+     * @param vehicleAngularAcceleration rate of change of the angular velocity, in world space
+     * @param playerLocalVelocity player velocity relative to the deck, in vehicle space
+     */
+    public static Vector3d getApparentGravity(VehicleTransform vehicleTransform, PlayerVehicleData playerVehicleData,
+            Vector3dc vehicleAcceleration, Vector3dc vehicleAngularAcceleration, Vector3dc playerLocalVelocity) {
+        Vector3d playerAcceleration = getPlayerAcceleration(vehicleTransform, playerVehicleData,
+            vehicleAcceleration, vehicleAngularAcceleration, playerLocalVelocity);
+        
+        // Subtract in world space, then rotate the difference into the vehicle frame
+        return vehicleTransform.transformWorldToShip(new Vector3d(WORLD_GRAVITY).sub(playerAcceleration));
     }
     
     /**
@@ -71,11 +94,7 @@
         Vector3d angularVelocity = vehicleTransform.getAngularVelocity();
         
         // v = ω × r (cross product)
-        Vector3d rotationalVelocity = new Vector3d(
-            angularVelocity.y * playerPosInVehicle.z - angularVelocity.z * playerPosInVehicle.y,
-            angularVelocity.z * playerPosInVehicle.x - angularVelocity.x * playerPosInVehicle.z,
-            angularVelocity.x * playerPosInVehicle.y - angularVelocity.y * playerPosInVehicle.x
-        );
+        Vector3d rotationalVelocity = angularVelocity.cross(playerPosInVehicle, new Vector3d());
         
         // Add player's local velocity transformed to world space
         Vector3d playerLocalVelTransformed = vehicleTransform.transformShipToWorld(new Vector3d(playerLocalVelocity));
@@ -85,40 +104,46 @@
     }
     
     /**
-     * Calculate player acceleration accounting for vehicle rotation.
+     * Calculate the acceleration of a player who stands still on a vehicle that turns at a
+     * constant rate, so there is neither angular acceleration nor walking velocity.
      */
     public static Vector3d getPlayerAcceleration(VehicleTransform vehicleTransform, PlayerVehicleData playerVehicleData, 
             Vector3dc vehicleAcceleration) {
+        return getPlayerAcceleration(vehicleTransform, playerVehicleData, vehicleAcceleration, NO_MOTION, NO_MOTION);
+    }
+    
+    /**
+     * Calculate the world space acceleration of a player who walks at a steady velocity on a
+     * vehicle whose spin may change.
+     *
+     * @param vehicleAcceleration linear acceleration of the vehicle origin, in world space
+     * @param vehicleAngularAcceleration rate of change of the angular velocity, in world space
+     * @param playerLocalVelocity player velocity relative to the deck, in vehicle space
+     */
+    public static Vector3d getPlayerAcceleration(VehicleTransform vehicleTransform, PlayerVehicleData playerVehicleData,
+            Vector3dc vehicleAcceleration, Vector3dc vehicleAngularAcceleration, Vector3dc playerLocalVelocity) {
         // Rotated into world space, where the angular velocity and the vehicle acceleration live
         Vector3d playerPosInVehicle = vehicleTransform.transformShipToWorld(playerVehicleData.getPositionInVehicleDirect());
         Vector3d angularVelocity = vehicleTransform.getAngularVelocity();
-        // With α fixed at zero, tangentialAccel below is always the zero vector.
-        Vector3d angularAccel = new org.joml.Vector3d(); // Angular acceleration is taken as zero
+        // The walking velocity is copied and rotated into world space as well
+        Vector3d playerLocalVelTransformed = vehicleTransform.transformShipToWorld(new Vector3d(playerLocalVelocity));
         
         // Centripetal acceleration: a = ω × (ω × r)
-        Vector3d omegaCrossR = new Vector3d(
-            angularVelocity.y * playerPosInVehicle.z - angularVelocity.z * playerPosInVehicle.y,
-            angularVelocity.z * playerPosInVehicle.x - angularVelocity.x * playerPosInVehicle.z,
-            angularVelocity.x * playerPosInVehicle.y - angularVelocity.y * playerPosInVehicle.x
-        );
+        Vector3d omegaCrossR = angularVelocity.cross(playerPosInVehicle, new Vector3d());
         
         // This is ω × (ω × r). For example, ω = (0, 1, 0) and r = (2, 0, 0) give ω×r = (0, 0, -2)
         // and a = (-2, 0, 0), which points toward the axis.
-        Vector3d centripetalAccel = new Vector3d(
-            angularVelocity.y * omegaCrossR.z - angularVelocity.z * omegaCrossR.y,
-            angularVelocity.z * omegaCrossR.x - angularVelocity.x * omegaCrossR.z,
-            angularVelocity.x * omegaCrossR.y - angularVelocity.y * omegaCrossR.x
-        );
+        Vector3d centripetalAccel = angularVelocity.cross(omegaCrossR, new Vector3d());
         
         // Tangential acceleration: a = α × r
-        Vector3d tangentialAccel = new Vector3d(
-            angularAccel.y * playerPosInVehicle.z - angularAccel.z * playerPosInVehicle.y,
-            angularAccel.z * playerPosInVehicle.x - angularAccel.x * playerPosInVehicle.z,
-            angularAccel.x * playerPosInVehicle.y - angularAccel.y * playerPosInVehicle.x
-        );
+        Vector3d tangentialAccel = vehicleAngularAcceleration.cross(playerPosInVehicle, new Vector3d());
+        
+        // Coriolis acceleration: a = 2 (ω × v). For example, ω = (0, 1, 0) and v = (0, 0, 3) give
+        // a = (6, 0, 0).
+        Vector3d coriolisAccel = angularVelocity.cross(playerLocalVelTransformed, new Vector3d()).mul(2.0);
         
         // The vehicle acceleration is copied so the caller's vector is not modified.
-        return new Vector3d(vehicleAcceleration).add(centripetalAccel).add(tangentialAccel);
+        return new Vector3d(vehicleAcceleration).add(centripetalAccel).add(tangentialAccel).add(coriolisAccel);
     }
     
     /**
@@ -145,4 +170,19 @@
         // Transform to world space
         return vehicleTransform.transformShipToWorld(viewInVehicleSpace);
     }
+    
+    /**
+     * Estimate the angular acceleration of a vehicle from its angular velocity at two moments.
+     * Both velocities are in world space, in radians per second, and deltaSeconds is the time
+     * between them. Without elapsed time there is no rate to measure, so the result is zero.
+     */
+    public static Vector3d getAngularAcceleration(Vector3dc previousAngularVelocity, Vector3dc currentAngularVelocity,
+            double deltaSeconds) {
+        if (deltaSeconds <= 0.0) {
+            return new Vector3d();
+        }
+        
+        // α = Δω / Δt
+        return new Vector3d(currentAngularVelocity).sub(previousAngularVelocity).div(deltaSeconds);
+    }
 }
